The expense list and its stored copy go wrong when the server sends a voucher more than once. When the list shifts between page loads, a voucher from an earlier page appears twice on screen. A voucher repeated while the table is empty is stored twice, and later vouchers then get the wrong database position, so a refresh can overwrite another voucher's row and focus flag.

Each voucher should be listed once, where the newest page puts it, and groups left empty by that should disappear. Positions must be right even for tables already holding repeats. The result count must still cover every item received.

The parse method handles one page of vouchers at a time. It turns every item into an OPListItemViewData, writes it to the database, and hands the names and child lists to the setters. Nothing on that path asks whether the voucher is already listed. childs.add(data) runs for every item, whatever its id, so a repeated id always becomes a second visible row.

Such repeats are easy to come by. If pages are cut by offset, which is probably the case, one new voucher at the top pushes the last item of page one onto page two. Suppose page one holds Apr with X and Y, and page two holds Apr with Y and Z. The setters join a group split across pages, so today the user sees X, Y, Y, Z under Apr. What I want is X, Y, Z.

The storage side is worse, because it confuses two counts. A new voucher's position is the map's size plus one, but the map counts distinct ids while the table counts rows. The two agree only as long as no id is stored twice. The branch for an empty table does store an id twice, since it calls createExpense for every item without looking the id up.

Take an empty table and a page of A, A, B. The present lines create three rows. A is first given position 1, then 2, because the map already has one entry. B is also given 2, because the map still has one entry, although its row is the third. With the new lines the second A is skipped, two rows are created, and A and B get 1 and 2.

The damage survives a reload, because matchDBMapData numbers rows from map.size() as well. Reading rows A, A, B back gives A position 2 and B position 2. On the next page B counts as known, so the code reads the focus flag of A's second row and then writes B's text over that row. An unknown voucher C would be recorded at 3 while its new row is the fourth.

So I keep the row count apart from the map, in storedRowCount. matchDBMapData increments a counter for each row the cursor yields and uses it as the position. Rows A, A, B then give A position 2 and B position 3, and a new C gets 4. For an id stored twice the later row still wins, as the present put already arranges. I leave the surplus row in the table, because deleting rows would shift every position after it.

With an honest count, the separate branch for an empty table has no purpose. An empty map simply means that every lookup answers -1, which is the unknown case already. I move the lookup, creation and rewriting into one method, storeRow, which returns the focus flag. That also removes newDBMap and the final choice between two maps. It matters that this last setDBMap call goes away, because setDBMap now resets the count to the number of ids, which would undo the careful counting.

For the visible list I have to choose which of two occurrences survives. Refreshing the old row where it stands is tempting, but a voucher whose date has changed would stay under its old group with new text. Taking the old row out and letting the new page place it follows the server. In the shifted case it also gives the right order, since Y leaves the end of Apr and comes straight back at the start of the joined part.

Within a single response I do something simpler: the first occurrence stands and the repeat is skipped. One response is one snapshot, so both copies should carry the same text. It also means a row created a moment ago is not fetched straight back. If every item of a group is such a repeat, the group is left out instead of showing an empty heading. A group the server itself sends without items is still added, as it is now.

Finding the old row needs a link from id to row object. These lines only ever set values on OPListItemViewData, so I keep a listedRows map beside the lists and compare by identity. I know that ExpensesListActivity clears the child list directly through getExpenseListChild(), so the map can hold rows that are no longer listed. That is harmless: the search goes through the real lists, finds nothing and drops nothing. clear() empties the map and resets the count too.

When a dropped row was the last one in its group, the group and its name must go together, because the two lists run in parallel by index. I remove the name only if the name list reaches that far. If page one ends with May holding only Y and page two starts with May holding Y and Z, the old May disappears and the new one takes its place. The dropping happens before the new names and lists are handed over, so joining a split group works on consistent lists, and only after the whole page has been built, so a failure while reading items leaves the visible list alone.

The result count must not shrink with the repeats. ExpensesListActivity compares getCurrentResultCount() with its COUNT, presumably to recognise the last page. If a full page with one repeat reported one item less, paging would stop too early. itemsNum therefore keeps adding items.size() for each group, and I say so in the comment.

Two smaller cases need care. An item without an id cannot be recognised, so it stays listed and gets a new row each time, as today, but it now moves the row count forward as well, even though all such items share one key in the map. And if DBMap is null after the reload, I put an empty map in place first, because the old path for that situation started from a fresh map and storeRow writes into the field directly. A known voucher whose fetch returns no cursor is still rewritten with "false", and its view row is now explicitly set unfocused.

A test should pin down the positions and the list together. An empty table with A, A, B should end with two rows, positions 1 and 2, two visible rows and a result count of 3. A table preloaded with A, A, B should give B position 3, and a refresh of B must leave both A rows alone. The two overlapping Apr pages should show X, Y, Z, and a voucher that moves from its own group into another should take the emptied group and its name with it. A focused voucher that comes back on a later page should still be focused.

@@ -2,7 +2,9 @@
  * Holds one process-wide expense-list state and fills it from server list responses, keeping a
  * local database of list rows in step. parseWAComponentInstancesVO turns each group of items into
  * row view data and appends group names and child lists through setters that merge a group split
- * across pages. For each voucher id it records a 1-based database position in DBMap. setContext
+ * across pages. A voucher is listed once: a repeat inside a page is skipped, and a later page takes
+ * over a voucher listed before. For each voucher id it records a 1-based database position in
+ * DBMap. setContext
  * must be called before a voucher list is parsed, because matchDBMapData rebuilds DBMap from every
  * stored row using that static context. Known ids keep the focus flag read from their stored row.
  */
@@ -50,6 +52,18 @@
 	 * rebuilt from the database before each list is parsed.
 	 */
 	private Map<String, Integer> DBMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Number of database rows. It can exceed the size of DBMap, because an id stored twice takes up
+	 * two rows but only one entry.
+	 */
+	private int storedRowCount = 0;
+	
+	/**
+	 * Maps a voucher id to the row last listed for it. Callers may empty the lists directly, so a
+	 * row found here is not necessarily still listed.
+	 */
+	private Map<String, OPListItemViewData> listedRows = new HashMap<String, OPListItemViewData>();
 	
 	private ExpensesListData() {
 	}
@@ -118,8 +132,12 @@
 		return this.expenseListChild;
 	}
 	
+	/**
+	 * Takes the map to describe one row per id; matchDBMapData corrects the row count afterwards.
+	 */
 	public void setDBMap(Map<String, Integer> dbMap) {
 		this.DBMap = dbMap;
+		this.storedRowCount = dbMap == null ? 0 : dbMap.size();
 	}
 	
 	public Map<String, Integer> getDBMap() {
@@ -145,7 +163,8 @@
 	/**
 	 * Processes only the first component instance, and only when its id is WANEVOUCH; a null
 	 * argument leaves all state untouched. For each action, flag 0 with the voucher-list type
-	 * appends the page, any non-zero flag shows the description in a dialog, and flag 0 with
+	 * appends the page and drops older rows of the same vouchers, any non-zero flag shows the
+	 * description in a dialog, and flag 0 with
 	 * another type does nothing.
 	 */
 	public static void parseWAComponentInstancesVO(WAComponentInstancesVO waComponentInstancesVO, WABaseActivity expensesBaseActivity) {
@@ -156,11 +175,6 @@
 		expensesListData.setCurrentResultCount(0);
 		List<WAComponentInstanceVO> waciList = waComponentInstancesVO.getWaci();
 		
-		Map<String, Integer> DBMap = expensesListData.getDBMap();
-		int len = 0;
-		if(DBMap != null) {
-			len = DBMap.size();
-		} 
 		if (waciList != null && waciList.size() > 0) {
 			WAComponentInstanceVO wac = waciList.get(0);	
 			if (wac != null && "WANEVOUCH".equals(wac.getComponentid())) {
@@ -175,12 +189,12 @@
 					switch (flag) {
 					case 0:
 						if (ActionTypes.GETEXPENSEVOUCHERLIST.equals(actionType)) {
-							// Reloads DBMap from storage; len becomes the stored row count and
-							// decides below whether every item is treated as new. If no cursor
-							// comes back, the previous map stays.
+							// Reloads DBMap and the row count from storage. If no cursor comes
+							// back, the previous ones stay.
 							expensesListData.matchDBMapData();
-							DBMap = expensesListData.getDBMap();
-							len = DBMap == null ? 0 : DBMap.size();
+							if(expensesListData.getDBMap() == null) {
+								expensesListData.setDBMap(new HashMap<String, Integer>());
+							}
 							Object object = null;
 							object = resultVO.getResultObject();
 							CommonList commonList = (CommonList)object;
@@ -190,19 +204,24 @@
 							
 							List<String> groupsName = new ArrayList<String>();
 							List<List<OPListItemViewData>> childrenList = new ArrayList<List<OPListItemViewData>>();
-							Map<String, Integer> newDBMap = new HashMap<String, Integer>();
+							Map<String, OPListItemViewData> pageRows = new HashMap<String, OPListItemViewData>();
 							int itemsNum = 0;
-							// itemsNum sums the items over all groups, so currentResultCount holds
-							// this page's total, not a running total.
+							// itemsNum sums the items over all groups, repeats included, so
+							// currentResultCount holds this page's total as sent, not a running
+							// total.
 							for (ListGroup group : groups) {
 								String groupname = group.getGroupname();
-								groupsName.add(groupname);
 								List<ListItem> items = group.getItems();
 								List<OPListItemViewData> childs = new ArrayList<OPListItemViewData>();
 								itemsNum += items.size();
 								for (ListItem item : items) {
+									String id = item.getData();
+									// One response is one snapshot, so the first of two equal ids
+									// stands and the repeat is skipped.
+									if(id != null && pageRows.containsKey(id)) {
+										continue;
+									}
 									OPListItemViewData data = new OPListItemViewData();
-									String id = item.getData();
 									String title = item.getTitle();
 									String superscript = item.getSuperscript();
 									String subscript = item.getSubscript();
@@ -230,61 +249,33 @@
 									data.setAllText(title, superscript,
 											subscript, subtitle, id);
 									
-									// With no stored rows, every item gets the next position in a
-									// fresh map (1, 2, 3, ...) and a new row with focus "false".
-									if(len == 0) {
-										data.setIsFocus(false);
-										newDBMap.put(id, newDBMap.size() + 1);
-										util.createExpense(id, title, superscript, subscript, subtitle, "false");
-									} else {
-										Integer i = expensesListData.findDBPosById(id);
-										// Unknown ids take the next position in the shared DBMap
-										// and get a new row. Known ids rewrite their row with the
-										// stored focus flag, so the flag survives the refresh.
-										if(i == null || i == -1) {
-											data.setIsFocus(false);
-											DBMap.put(id, DBMap.size() + 1);
-											util.createExpense(id, title, superscript, subscript, subtitle, "false");
-										} else {
-											// Stays "false" when the fetch returns no cursor, so
-											// the row is then rewritten unfocused.
-											String isFocus = "false";
-											Cursor c = util.fetchExpense(i);
-											if(c!=null){
-												// column 6 holds the focus flag
-												isFocus = c.getString(6);
-												if("true".equals(isFocus)) {
-													data.setIsFocus(true);
-												} else {
-													data.setIsFocus(false);
-												}
-												c.close();
-											}
-											util.updateExpense(i, id, title, superscript, subscript, subtitle, isFocus);
-										} 
+									data.setIsFocus(expensesListData.storeRow(util, id, title,
+											superscript, subscript, subtitle));
+									if(id != null) {
+										pageRows.put(id, data);
 									}
 									childs.add(data);
 								}
-								childrenList.add(childs);
+								// A group made up of repeats only is left out; a group the server
+								// sent without items is kept.
+								if(childs.size() > 0 || items.size() == 0) {
+									groupsName.add(groupname);
+									childrenList.add(childs);
+								}
 							}
 							
+							// Older rows go first, so that a split group is merged without them.
 							// Names are set before children because setExpenseListChild compares
 							// the newly appended names with the stored child lists.
 							expensesListData.setCurrentResultCount(itemsNum);
+							expensesListData.replaceListedRows(pageRows);
 							expensesListData.setExpenseListGroupsName(groupsName);
 							expensesListData.setExpenseListChild(childrenList);
-							// A failing close is only printed; DBMap is still replaced below.
+							// A failing close is only printed.
 							try {
 								util.close();
 							} catch (Exception e) {
 								e.printStackTrace();
-							}
-							// newDBMap holds only this page's ids; in the other case, this page's
-							// new ids were already added to DBMap in place.
-							if(len == 0) {
-								expensesListData.setDBMap(newDBMap);
-							} else {
-								expensesListData.setDBMap(DBMap);
 							}
 						}
 					}
@@ -315,6 +306,65 @@
 	}
 	
 	/**
+	 * Writes one item to the database and returns its focus flag. An unknown id gets a new row with
+	 * focus "false"; a known id has its row rewritten with the stored flag, so the flag survives.
+	 */
+	private boolean storeRow(ExpenseDatabaseUtil util, String id, String title, String superscript,
+			String subscript, String subtitle) {
+		Integer pos = findDBPosById(id);
+		if(pos == null || pos == -1) {
+			util.createExpense(id, title, superscript, subscript, subtitle, "false");
+			storedRowCount++;
+			DBMap.put(id, storedRowCount);
+			return false;
+		}
+		// Stays "false" when the fetch returns no cursor, so the row is then rewritten unfocused.
+		String isFocus = "false";
+		Cursor c = util.fetchExpense(pos);
+		if(c!=null){
+			// column 6 holds the focus flag
+			isFocus = c.getString(6);
+			c.close();
+		}
+		util.updateExpense(pos, id, title, superscript, subscript, subtitle, isFocus);
+		return "true".equals(isFocus);
+	}
+	
+	/**
+	 * Drops the listed rows of all vouchers in the new page and remembers the new rows instead.
+	 */
+	private void replaceListedRows(Map<String, OPListItemViewData> pageRows) {
+		for (String id : pageRows.keySet()) {
+			OPListItemViewData listed = listedRows.get(id);
+			if(listed != null) {
+				dropRow(listed);
+			}
+		}
+		listedRows.putAll(pageRows);
+	}
+	
+	/**
+	 * Removes the row if it is still listed; a group that loses its last row goes with its name.
+	 */
+	private void dropRow(OPListItemViewData row) {
+		for (int i = 0; i < expenseListChild.size(); i++) {
+			List<OPListItemViewData> rows = expenseListChild.get(i);
+			for (int j = 0; j < rows.size(); j++) {
+				if(rows.get(j) == row) {
+					rows.remove(j);
+					if(rows.size() == 0) {
+						expenseListChild.remove(i);
+						if(i < expenseListGroupsName.size()) {
+							expenseListGroupsName.remove(i);
+						}
+					}
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Empties the lists and DBMap but leaves the search condition, group name and result count
 	 * unchanged.
 	 */
@@ -323,6 +373,8 @@
 		expensesListData.expenseListGroupsName.clear();
 		expensesListData.expenseListChild.clear();
 		expensesListData.DBMap.clear();
+		expensesListData.storedRowCount = 0;
+		expensesListData.listedRows.clear();
 	}
 	
 	/**
@@ -334,12 +386,15 @@
 		util.open();
 		Cursor cursor = util.fetchAllExpenses();
 		if(cursor!=null){
+			int rowCount = 0;
 			while(cursor.moveToNext()) {
-				int len = map.size();
-				// column 1 holds the voucher id
-				map.put(cursor.getString(1), len + 1);
+				rowCount++;
+				// column 1 holds the voucher id; the later row wins when an id is stored twice
+				map.put(cursor.getString(1), rowCount);
 			}
 			expensesListData.setDBMap(map);
+			// setDBMap counts ids only, but a repeated id takes up a row as well
+			expensesListData.storedRowCount = rowCount;
 			cursor.close();
 		}
 		util.close();
